The rules that size the headline in news and custom-card notifications are written out separately in every place that shows one. The collapsed look is spelled out twice and so is the expanded look, including the Android S adjustments, the length limits and the time text. Changing one copy and missing its twin would make news and custom cards drift apart with nothing to warn us. Please rework this so each look is defined once and the arithmetic common to both exists once. Users must see exactly what they see today, on every Android version and for every title length.

I start from what the four private methods do before they reach their own work. notifyCustomCard and notifyNewsCard each create a RemoteViews from R.layout.notification_style, put the message in as title, set the time below Android S, derive a text size from a dimension and apply one of two sizes depending on length. notifyExpandedStyle and notifyNewsWithShare do the same kind of thing with R.layout.notification_expanded_style. Only after that do they diverge into extras, intents, the share button and the image.

Within each pair the copies agree today. The two collapsed blocks differ only in writing context or this.context when they ask for the package name, which is the same field. The two expanded blocks are the same statement for statement. So there is no visible fault to repair. The weakness is that nothing keeps the copies in agreement: a designer's request to move a limit or a size has to be carried out twice per look, and forgetting one still compiles.

The two looks also resemble each other closely enough to mislead. Both start from notification_title_text_size, both take 2 dp off for a long title, and both adjust by 1 dp on Android S and later. But the collapsed view subtracts that 1 dp and the expanded view adds it, and "long" means more than 50 characters in one and more than 70 in the other. Those real differences are currently buried in about sixteen lines of nearly equal code, so a reader has to compare blocks to find out which differences are intended.

I want the shape of the code to state that. One method, buildTitleView, does everything the looks have in common: it creates the view, sets the title, computes the size and either sets the time or applies the Android S step. It takes the layout, the length limit and the step as arguments. Two small methods sit on top of it, buildCollapsedView and buildExpandedView, and each holds the values that belong to its look. The four notify methods then ask for a view by its look and continue as before.

A smaller option is to share only the size calculation and leave the rest where it is. That would still leave the version check for the time text and the background handling copied, and those are just as easy to change in one place and miss in another. It would also need the limit and the direction of the step passed in from four call sites rather than two, so the values that define a look would still be repeated.

The opposite option is to merge the notify methods themselves, since their opening halves look so alike. I don't think that pays. notifyNewsWithShare wires a share intent and chooses a label by tenant, while notifyExpandedStyle hides the share button; the two collapsed callers build different extras. A merged method would need flags or nullable arguments to pick between those, which trades repeated code for branching code. The views are the part that is truly the same, so that is where I stop.

The arithmetic has to come out identical, so I check it with a dimension that converts to 16 dp and a 60-character message on Android S. In the present collapsed code newsTxtLen starts at 14 and drops to 13, and because 60 is greater than 50 the title gets 13 dp. In the new code textSize is 16, the length test takes it to 14, and the step of -1 makes it 13. The expanded view for the same message does not pass 70, so it gets 17 dp now and 16 plus 1, again 17, afterwards.

A 100-character message exercises the other branch of the expanded look. On Android S the present lines compute 14 and add 1, so the title is 15 dp; the new lines take 2 off 16 and then add 1, which is also 15. Below Android S there is no step in either version of the calculation, so that title is 14 dp in both looks and the time text is set. I keep the subtraction before the step, as it is now, so even a fractional dimension goes through the same floating-point operations in the same order.

The boundaries need care because both comparisons are strict. A message of exactly 50 characters keeps the normal collapsed size and 51 gets the smaller one; for the expanded view the same holds at 70 and 71. I keep the greater-than test and give the two limits names, COLLAPSED_LONG_TITLE and EXPANDED_LONG_TITLE, since they are the values most likely to be tuned and a bare 50 or 70 passed as an argument says little. The comment on them says "longer than", so the strictness is recorded too.

The version checks fold together safely. Today the time is set when SDK_INT is below S, and a separate test for S or above adjusts the sizes, so the two conditions are exact complements. One if with an else covers both. The background resource and the clip to outline apply only to the expanded container, so they stay in buildExpandedView behind their own check and never reach the collapsed layout.

The order of calls on the expanded view shifts slightly: the background and outline calls now come after the title size instead of before it. RemoteViews records its actions and replays them when the view is inflated, and these actions touch different views and properties, the container's background and clipping on one side and the title's text size on the other. The result on screen is therefore the same. The background is still set before clipping is turned on, as it is now.

Nothing about timing or inputs moves. The helpers are instance methods that read only the context field and their arguments, so they are as usable from the background step that builds the expanded view as from the thread that builds the collapsed one. The title reaching the collapsed view comes from Html.fromHtml(...).toString(), so title.length() is as safe as it was. No signature changes either: the job that calls showPoll, the handler that calls showCustomCard and the presenter that calls createChannels are untouched.

The comments above the notify methods describe the resulting sizes rather than the statements that produce them, so they remain true and I leave them alone. The new methods get short comments of their own that say what distinguishes each look. Polls probably use layouts of their own with different rules for the time and title, so I keep them out of this; drawing them in would add exceptions to a method whose value is that it has none.

A test should pin what a user sees, not the helpers. For both news and custom cards it should inflate the collapsed and expanded views and check the title size at 50 and 51 characters, and at 70 and 71, once below Android S and once on it. It should also check that the time is filled in only below S, and that news and custom cards agree for the same message. Such checks should pass equally against the present code, which makes them a fair guard for a rework that promises no visible difference.

@@ -61,6 +61,12 @@
 import java.util.Arrays;
 
 public class NewsNotifier {
+    /**
+     * A title longer than this many characters is shown 2 dp smaller in the view concerned.
+     */
+    private static final int COLLAPSED_LONG_TITLE = 50;
+    private static final int EXPANDED_LONG_TITLE = 70;
+
     private final Context context;
     /**
      * Receives the sendNotificationShown event from each show method.
@@ -263,6 +269,44 @@
     }
 
     /**
+     * Collapsed look of news and custom cards; the title is 1 dp smaller on Android S and later.
+     */
+    private RemoteViews buildCollapsedView(String title, String time) {
+        return buildTitleView(R.layout.notification_style, title, time, COLLAPSED_LONG_TITLE, -1);
+    }
+
+    /**
+     * Expanded look of news and custom cards. On Android S and later the title is 1 dp larger and
+     * the container is clipped to the outline of its background.
+     */
+    private RemoteViews buildExpandedView(String title, String time) {
+        RemoteViews view = buildTitleView(R.layout.notification_expanded_style, title, time, EXPANDED_LONG_TITLE, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            view.setInt(R.id.expanded_notif_container, "setBackgroundResource", R.drawable.expanded_notif_background);
+            view.setBoolean(R.id.expanded_notif_container, "setClipToOutline", true);
+        }
+        return view;
+    }
+
+    /**
+     * The part both looks share: title, title size and time. sizeStepOnS is added to the size, in
+     * dp, on Android S and later; only older versions get the time text.
+     */
+    private RemoteViews buildTitleView(int layoutRes, String title, String time, int longTitleLength, int sizeStepOnS) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), layoutRes);
+        view.setTextViewText(R.id.notification_title, title);
+        float textSize = Utilities.pxToDp(context.getResources().getDimension(R.dimen.notification_title_text_size));
+        if (title.length() > longTitleLength) textSize -= 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            textSize += sizeStepOnS;
+        } else {
+            view.setTextViewText(R.id.notification_time, time);
+        }
+        view.setTextViewTextSize(R.id.notification_title, TypedValue.COMPLEX_UNIT_DIP, textSize);
+        return view;
+    }
+
+    /**
      * Scans every stored hash in a linear pass; a null or empty store means nothing has been shown
      * yet.
      */
@@ -288,24 +332,7 @@
      * to its outline. The share button stays hidden.
      */
     private void notifyExpandedStyle(String title, String time, Notification notification, String imageUrl, String pushId, NotificationManager notificationManager, String notificationId) {
-        RemoteViews expandedView = new RemoteViews(this.context.getPackageName(), R.layout.notification_expanded_style);
-        expandedView.setTextViewText(R.id.notification_title, title);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            expandedView.setTextViewText(R.id.notification_time, time);
-        }
-        float textSize = Utilities.pxToDp(context.getResources().getDimension(R.dimen.notification_title_text_size));
-        float newsTxtLen = textSize - 2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            expandedView.setInt(R.id.expanded_notif_container, "setBackgroundResource", R.drawable.expanded_notif_background);
-            expandedView.setBoolean(R.id.expanded_notif_container, "setClipToOutline", true);
-            newsTxtLen += 1;
-            textSize += 1;
-        }
-        if (title.length() > 70) {
-            expandedView.setTextViewTextSize(R.id.notification_title, TypedValue.COMPLEX_UNIT_DIP, newsTxtLen);
-        } else {
-            expandedView.setTextViewTextSize(R.id.notification_title, TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
+        RemoteViews expandedView = buildExpandedView(title, time);
 
         expandedView.setViewVisibility(R.id.notification_share_button, View.GONE);
         boolean isSet = setBigImage(notification, expandedView, imageUrl);
@@ -323,24 +350,7 @@
      * notifyNewsCard schedules this even when imageUrl is empty.
      */
     private void notifyNewsWithShare(String title, String time, Bundle extras, String notificationId, Language tenant, Notification notification, NewsTemp temp, String imageUrl, String pushId, NotificationManager notificationManager) {
-        RemoteViews expandedView = new RemoteViews(this.context.getPackageName(), R.layout.notification_expanded_style);
-        expandedView.setTextViewText(R.id.notification_title, title);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            expandedView.setTextViewText(R.id.notification_time, time);
-        }
-        float textSize = Utilities.pxToDp(context.getResources().getDimension(R.dimen.notification_title_text_size));
-        float newsTxtLen = textSize - 2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            expandedView.setInt(R.id.expanded_notif_container, "setBackgroundResource", R.drawable.expanded_notif_background);
-            expandedView.setBoolean(R.id.expanded_notif_container, "setClipToOutline", true);
-            newsTxtLen += 1;
-            textSize += 1;
-        }
-        if (title.length() > 70) {
-            expandedView.setTextViewTextSize(R.id.notification_title, TypedValue.COMPLEX_UNIT_DIP, newsTxtLen);
-        } else {
-            expandedView.setTextViewTextSize(R.id.notification_title, TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
+        RemoteViews expandedView = buildExpandedView(title, time);
 
         expandedView.setOnClickPendingIntent(R.id.notification_share_button, createShareIntent(context, "com.braletor.app.NOTIFICATION_NEWS", extras, notificationId));
         if (Language.ENGLISH != tenant) {
@@ -397,22 +407,7 @@
         String hashId = customCard.getHashId();
         String fullMessage = Html.fromHtml(message == null ? "" : message).toString();
         String messageTime = DateUtils.formatTime(time);
-        RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.notification_style);
-        collapsedView.setTextViewText(R.id.notification_title, fullMessage);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            collapsedView.setTextViewText(R.id.notification_time, messageTime);
-        }
-        float textSize = Utilities.pxToDp(context.getResources().getDimension(R.dimen.notification_title_text_size));
-        float newsTxtLen = textSize - 2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newsTxtLen -= 1;
-            textSize -= 1;
-        }
-        if (fullMessage.length() > 50) {
-            collapsedView.setTextViewTextSize(R.id.notification_title, TypedValue.COMPLEX_UNIT_DIP, newsTxtLen);
-        } else {
-            collapsedView.setTextViewTextSize(R.id.notification_title, TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
+        RemoteViews collapsedView = buildCollapsedView(fullMessage, messageTime);
 
         Bundle extras = buildNewsExtras(info.getSource(), pushId, notificationId, source, hashId, fullMessage);
         PendingIntent contentIntent = createHomeIntent(this.context, "com.braletor.app.NOTIFICATION_CUSTOM_CARD", extras, notificationId.hashCode());
@@ -442,22 +437,7 @@
         Language tenant = Language.fromCode(temp.getTenant());
         String fullMessage = Html.fromHtml(message == null ? temp.getTitle() : message).toString();
         String messageTime = DateUtils.formatTime(time);
-        RemoteViews collapsedView = new RemoteViews(this.context.getPackageName(), R.layout.notification_style);
-        collapsedView.setTextViewText(R.id.notification_title, fullMessage);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            collapsedView.setTextViewText(R.id.notification_time, messageTime);
-        }
-        float textSize = Utilities.pxToDp(context.getResources().getDimension(R.dimen.notification_title_text_size));
-        float newsTxtLen = textSize - 2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            newsTxtLen -= 1;
-            textSize -= 1;
-        }
-        if (fullMessage.length() > 50) {
-            collapsedView.setTextViewTextSize(R.id.notification_title, TypedValue.COMPLEX_UNIT_DIP, newsTxtLen);
-        } else {
-            collapsedView.setTextViewTextSize(R.id.notification_title, TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
+        RemoteViews collapsedView = buildCollapsedView(fullMessage, messageTime);
 
         Bundle extras = buildNewsCardExtras(info.getSource(), pushId, notificationId, source, fullMessage, temp);
         PendingIntent newsIntent = createHomeIntent(this.context, "com.braletor.app.NOTIFICATION_NEWS", extras, notificationId.hashCode());
